The notification list picks a row icon from a fixed rule: types 0 and 1 get the spot icon, type 2 the download icon. Any other type shows no new icon at all, and a recycled row keeps the icon of whatever item it showed before, so a new kind of notification can appear with an unrelated icon. Screens that show notifications should be able to give a type its own icon or replace a built-in one. They should also be able to choose an icon for unknown types. When no such icon is chosen, unknown types should show no icon rather than a stale one.

Today the icon is chosen inside getView by a switch on item.getType(). Cases 0 and 1 set the local i2 to R.drawable.noti_spot and case 2 sets it to R.drawable.noti_download. There is no default branch, so i2 stays at the 0 it was given at the top of getView. The call to setImageResource is guarded by i2 > 0, which means that for every other type the icon view is simply not touched.

That guard is the weakness. The adapter recycles rows through the holder kept in the view tag, and the comment beside the switch already admits that the icon view then keeps whatever image it had. Take a list where position 0 is a type 2 item and position 5 is a type 3 item, with the row from position 0 recycled for position 5. Under the present lines the type 3 row shows noti_download, an icon that says nothing true about it. The background and badge do not have this problem, because both branches of the isNew check set them. The icon is the only per-row visual that can leak from one item to another.

The second gap is that the mapping cannot be changed from outside. Both callers, the notification activity and the main menu notification fragment, construct the adapter and call setData; the activity also calls setTypeface and the fragment also calls getItem. If a screen needs a different icon for a type, or the server starts sending a fourth type, the only way to handle it is to widen the switch inside this class. I want the mapping to be data that callers can adjust, while the built-in choices stay exactly as they are for anyone who does not touch it.

I plan to keep the mapping in an android.util.SparseIntArray from type to drawable resource. The file already depends on the Android framework throughout, and SparseIntArray is the usual framework structure for int-to-int lookups. It avoids boxing, and its get(key, default) form expresses "this type's icon, or else the fallback" in a single call. A HashMap of Integer to Integer would work too, but it would need a containsKey check or a null check for the same result. The constructor fills the array with the three built-in entries, 0 and 1 to noti_spot and 2 to noti_download, so a caller that never configures anything gets the same icons for those types as before.

Next to the array sits an int fallback icon, starting at 0. In getView the switch and the i2 variable go away. The icon resource becomes typeIcons.get(item.getType(), fallbackIcon). A positive result is passed to setImageResource as before. Anything else now leads to setImageDrawable(null), which clears the view. That else branch is what fixes the stale icon. In the example above, with no fallback configured, the recycled type 3 row shows an empty icon view instead of noti_download. With setFallbackIcon(R.drawable.noti_spot) it shows the spot icon. A type 0 item shows noti_spot under both the present and the new lines, and a type 2 item shows noti_download under both.

I considered leaving the old "touch nothing" behaviour when no fallback is set, so that only callers who opt in see a difference. I decided against it. The current outcome depends on which row happens to be recycled, and no caller can rely on that in any useful way. Clearing the view is the only default that gives the same picture for the same item every time. Because i2 is declared at the top of getView and used only by the switch, it goes away with the switch rather than being left as an unused local.

Two public setters carry the option. setTypeIcon(type, iconRes) puts an entry for a type, replacing a built-in one if present. A value of 0 or less deletes the entry so that type falls through to the fallback, which gives callers a way to take back a built-in icon without inventing a resource. setFallbackIcon(iconRes) sets the icon for types without an entry, and it normalises anything not positive to 0, meaning "no icon". Android resource ids are positive, so treating 0 and below as "none" matches the existing i2 > 0 guard and does not collide with a real drawable.

Neither setter calls notifyDataSetChanged, the same as setData and setTypeface. I keep it that way on purpose. The header comment already tells callers to refresh the list themselves, and an adapter that refreshes on some setters but not on others would be harder to reason about. Unlike the typeface, which only reaches rows inflated later, icon changes are read on every bind, so a refresh after changing them updates every visible row. The javadoc on setTypeIcon says it does not refresh the list.

Several comments become false and need mending. The file header says the icon is chosen from the item type. It stays true, but it should say that callers can extend the table and set an icon for unknown types. It also says that setData and setTypeface do not notify, and that should now cover all the setters. The comment above the switch describes the old stale-icon behaviour and is replaced by one describing the lookup and the clearing. The new fields get short javadoc in the style of the existing items field.

Among the edge cases, a negative or unusual type value is just another key, so it goes to the fallback like any unmapped type, and SparseIntArray handles negative keys without trouble. A caller may map a type to the same drawable as the fallback, which is harmless. A rebinding with a null item still returns early before the icon code, as it does now, so such a row keeps its last look. That is existing behaviour for the whole row and is out of scope here. getType is switched on today, so it yields an int-compatible value, and passing it to SparseIntArray.get works the same way.

Callers keep compiling and behaving as before for types 0, 1 and 2. The constructor signature, getItem, setData and setTypeface are untouched. The only change a caller would notice without configuring anything is that rows for unmapped types now show an empty icon view rather than a leftover one.

A test should pin down several things. A fresh adapter gives noti_spot for types 0 and 1 and noti_download for type 2. An unmapped type clears the icon even when the recycled view held an image. setFallbackIcon makes unmapped types show that icon. setTypeIcon overrides a built-in type and adds a new one. setTypeIcon with 0 sends a built-in type to the fallback. Checking that the recycled view starts with noti_download and ends with no drawable for a type 3 item is the case that guards the original fault.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of NotificationItem objects to rows of a notification layout, giving new items a
- * distinct background and badge and choosing an icon from the item type. setData swaps in the list
- * by reference and setTypeface supplies an optional font. Neither calls notifyDataSetChanged, so
- * callers must refresh the list themselves. getView inflates a row once, caches its child views in
+ * distinct background and badge and choosing an icon from the item type through a table that
+ * callers can extend or override, with an optional icon for types the table does not know.
+ * setData swaps in the list by reference and setTypeface supplies an optional font. None of the
+ * setters calls notifyDataSetChanged, so callers must refresh the list themselves. getView
+ * inflates a row once, caches its child views in
  * a holder stored as the view tag, and reuses that holder when the row is recycled.
  */
 package com.jaltato.thinkwarecloud.cn.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
     private ArrayList<NotificationItem> items = null;
     private final String tag = NotificationListAdapter.class.getSimpleName();
     private Typeface typeface = null;
+    /**
+     * Maps an item type to the drawable shown in the icon view. Filled with the built-in icons by
+     * the constructor and changed through setTypeIcon.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
+    /**
+     * Drawable for types with no entry in typeIcons, or 0 to show no icon for them.
+     */
+    private int fallbackIcon = 0;
 
     /**
      * Caches the row's child views so that recycled rows skip the findViewById lookups.
@@ -46,6 +58,9 @@
 
     public NotificationListAdapter(Context context) {
         this.context = context;
+        this.typeIcons.put(0, R.drawable.noti_spot);
+        this.typeIcons.put(1, R.drawable.noti_spot);
+        this.typeIcons.put(2, R.drawable.noti_download);
     }
 
     public int getCount() {
@@ -63,7 +78,6 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int i2 = 0;
         NotificationItemHolder notificationItemHolder;
         if (view == null) {
             // Inflated against the parent without attaching it, so the parent's layout params
@@ -103,19 +117,14 @@
             view.setBackgroundResource(R.drawable.selector_list_bg);
             notificationItemHolder.badgeImage.setImageResource(R.drawable.icon_name);
         }
-        // Types 0 and 1 share one icon and type 2 has another. Any other type leaves i2 at 0 and
-        // skips setImageResource, so the icon view keeps whatever image it already had.
-        switch (item.getType()) {
-            case 0:
-            case 1:
-                i2 = R.drawable.noti_spot;
-                break;
-            case 2:
-                i2 = R.drawable.noti_download;
-                break;
-        }
-        if (i2 > 0) {
-            notificationItemHolder.iconImage.setImageResource(i2);
+        // The icon comes from typeIcons; a type with no entry uses fallbackIcon. When that is 0
+        // too, the icon view is cleared so a recycled row does not keep the icon of the item it
+        // showed before.
+        int iconRes = this.typeIcons.get(item.getType(), this.fallbackIcon);
+        if (iconRes > 0) {
+            notificationItemHolder.iconImage.setImageResource(iconRes);
+        } else {
+            notificationItemHolder.iconImage.setImageDrawable(null);
         }
         return view;
     }
@@ -127,4 +136,25 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Shows iconRes for items of the given type, replacing the built-in icon if there is one. An
+     * iconRes of 0 or less removes the entry, so the type falls back to the fallback icon. Like
+     * setData, this does not refresh the list.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        if (iconRes > 0) {
+            this.typeIcons.put(type, iconRes);
+        } else {
+            this.typeIcons.delete(type);
+        }
+    }
+
+    /**
+     * Shows iconRes for items whose type has no icon of its own; 0 or less shows no icon for them.
+     * Like setData, this does not refresh the list.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIcon = iconRes > 0 ? iconRes : 0;
+    }
 }
